Silent polling of a Pix payment does not end cleanly. Scheduling it twice leaves the first timer running with nothing able to stop it. A slow answer does not hold back the next tick, so requests pile up, and an answer that arrives after polling has ended still gets handled. A one-off check that finds the payment paid leaves polling on. We want at most one polling run with at most one unanswered request. Cancelling, rescheduling or a one-off PAID answer for that payment should end the run and discard its pending answer, so the screen is not told again.

The silent checks are started by schedulePixStatusCheck, which creates a Timer on every call and stores it in the timer field as its last step. The field has room for one timer, and nothing cancels the previous one before it is overwritten. Each tick calls verifyPaymentStatus, which subscribes to service.getPixStatus and adds the subscription to disposables. A polling run is therefore spread over two places, a timer in a field and requests in a shared composite, and nothing ties them together. That is the common cause of the problems I want to solve.

The first problem is the lost timer. Suppose the screen schedules checks for payment 1001 and later for payment 1002. Today the field points at the second timer only, so cancelPolling cancels that one, and the timer for 1001 keeps its background thread and keeps ticking. With the new lines the second call begins with cancelPolling, so the run for 1001 is over before the Timer for 1002 exists.

The second problem is overlap. Take the period of 30 seconds that the comment uses as its example, and a first request, sent at 30 seconds, that is answered only at 70 seconds. Today the tick at 60 seconds sends a second request regardless. If the first answer says PAID and polling is cancelled at 70 seconds, the second request is still alive, because cancelPolling touches only the timer. Its answer still reaches handlePaymentStatusResponse, which probably tells the view about the same payment again.

Under the new lines the tick at 60 seconds finds the first request unanswered, logs that it skips the check, and returns. If the answer at 70 seconds is PAID, the run ends there with nothing else pending. If it is any other status, the tick at 90 seconds sends the next request as usual. The period itself does not change, so on a healthy network, where answers come back well within it, the rhythm of the checks is what it is today.

The third problem is the one-off path. When handleWaitingResponse sees PAID, it hides the loader and calls view.showPixGenerated, but it does nothing about polling. If a run for the same payment is active, its next tick asks the server again about a payment that is already settled, and the screen can be told a second time. I end the run in that branch before the view is called, which is the moment when further silent checks lose their purpose.

That branch has to compare payment ids. A one-off PAID answer for 1001 says nothing about 1002, so cancelling unconditionally would silence a run that is still needed. With polling active for 1002, an answer for 1001 leaves it alone, and with polling active for 1001 the same answer ends it. When no run exists, polling?.idPayment is null, the comparison is false, and the branch behaves as it does today.

To tie the pieces together I introduce a small private class, Polling, that owns the payment id, the Timer and the one request that may be outstanding. It implements Disposable, so it fits into the existing disposables composite. Disposing it cancels the timer and drops the request in one step. cancelPolling removes it from the composite, which in RxJava also disposes it, and then clears the field. A side benefit is that finished polling requests no longer collect in the composite, one per tick.

Another option is to replace the Timer with an interval stream that flat-maps into the request. I decide against it for two reasons. The operators I would need depend on the reactive type that getPixStatus returns, which I would have to check in the repository. The interval would also need a scheduler, and on one that runs work on the calling thread it could block the caller. Keeping the Timer leaves the delay, the period and its rejection of a zero period exactly where they are.

For the request I use SerialDisposable rather than a plain field. Ticks subscribe on the Timer's own thread, while cancelling normally happens on the main thread, so a run can be disposed just as a tick is subscribing. A plain field would lose that race, because the new request would be stored after the disposal and would live on. A disposed SerialDisposable disposes whatever is set on it later, so the late request is dropped without any locking of my own.

Deciding whether a request is unanswered could be done with an atomic flag, but every outcome would then have to reset it, and one forgotten path would stop polling for good. RxJava already marks the subscription as disposed once it succeeds or fails, so isAwaitingAnswer just asks the held request. Before the first tick there is no request, get returns null, and the comparison with false yields false, so the first check goes out. The remaining risk is a request that never finishes, and I rely on the HTTP client's timeout for that, which still has to be checked.

The order inside schedulePixStatusCheck matters. The timer has to be scheduled before the run is added to disposables, because after stopChecking the composite is disposed and would dispose the run immediately, and scheduling on a cancelled Timer throws. In the order I choose, scheduling after stopChecking still returns normally, as it does today, but the fresh timer is cancelled on the spot instead of ticking for nothing. The first tick is a full period away, so it does not run before the field is set.

Ending a run from inside its own response handler is safe as well. The handler is already executing on the main scheduler when it cancels polling, and disposing the subscription does not interrupt the code that follows, so the view call after it still happens. Only later answers are cut off. Errors from a tick keep going to handlePaymentStatusError, and they do not end the run, so a brief network failure still leads to another attempt at the next tick.

One thing stays out on purpose. A one-off check that is in flight when polling finds PAID still delivers its own answer, because somebody asked for it explicitly and the screen is probably showing a loader that must be resolved. I also leave timeLeft unused, since the comment on the method says that the screen's countdown calls stopChecking at expiry. The tests already schedule with thirty minutes of time left and call checkPixStatus and stopChecking with the present signatures, and those signatures do not change.

A test should pin down each way a run can end. One case schedules 1001 and then 1002 and expects no further requests for 1001. Another holds back the first answer across a second tick and expects a single request, then a single showPixGenerated once PAID arrives. A third cancels polling while a request is pending and expects the view to hear nothing. The last pair runs a one-off PAID check beside polling, once with the same id, where polling must stop, and once with another id, where it must go on.

@@ -15,6 +15,7 @@
 import com.lordetec.uol.meuappuol.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import retrofit2.Response
 import timber.log.Timber
 import java.util.Timer
@@ -39,9 +40,10 @@
      */
     lateinit var view: PixPaymentCreatedView
     /**
-     * Only the last timer started by schedulePixStatusCheck is kept here; cancelPolling stops it.
-     */
-    private var timer: Timer? = null
+     * The polling started last by schedulePixStatusCheck, or null once cancelPolling has ended it.
+     * It is held in disposables as well, so disposing them ends it too.
+     */
+    private var polling: Polling? = null
 
     // Seconds between two status checks, the first one included.
     private val timeoutSeconds: Long = remoteConfigService.ratePixQuittanceConsultTime
@@ -71,15 +73,21 @@
     }
 
     /**
-     * Checks run every timeoutSeconds, the first one after timeoutSeconds, until the payment is
-     * PAID or stopChecking is called; the screen's countdown to expiry (timeLeft) calls
-     * stopChecking. Ticks run on the Timer's own thread, and results come back on the main
-     * scheduler.
+     * Replaces any earlier polling with checks for this payment. They run every timeoutSeconds,
+     * the first one after timeoutSeconds, until either kind of check finds the payment PAID, or
+     * cancelPolling or stopChecking is called; the screen's countdown to expiry (timeLeft) calls
+     * stopChecking. A tick is skipped while the request before it is unanswered. Ticks run on the
+     * Timer's own thread, and results come back on the main scheduler.
      */
     override fun schedulePixStatusCheck(authorization: String, idPayment: Long, timeLeft: Long) {
+        // Ends the earlier timer and drops its unanswered request, so two timers never poll side
+        // by side and silent checks only report on the payment scheduled last.
+        cancelPolling()
+
         // Each call makes a fresh Timer with its own background thread. A tick only subscribes, so
         // the network work itself still happens on the io scheduler.
         val timer = Timer()
+        val polling = Polling(idPayment, timer)
         // The polling period in milliseconds: 30 seconds gives 30000.
         val scheduleAtFixedRate = TimeUnit.SECONDS.toMillis(timeoutSeconds)
 
@@ -89,7 +97,7 @@
             .scheduleAtFixedRate(
                 object : TimerTask() {
                     override fun run() {
-                        verifyPaymentStatus(authorization, idPayment)
+                        verifyPaymentStatus(authorization, polling)
                     }
                 },
                 scheduleAtFixedRate,
@@ -98,18 +106,29 @@
 
         start()
 
-        this.timer = timer
-    }
-
-    private fun verifyPaymentStatus(authorization: String, idPayment: Long) {
-        disposables
-            .add(service.getPixStatus(authorization, idPayment)
+        // Added only after the timer is scheduled: once stopChecking has been called, add disposes
+        // the polling at once, and a cancelled Timer refuses to be scheduled.
+        this.polling = polling
+        disposables.add(polling)
+    }
+
+    private fun verifyPaymentStatus(authorization: String, polling: Polling) {
+        // A slow answer must not let requests pile up. The next tick asks again if this one finds
+        // the previous request still open.
+        if (polling.isAwaitingAnswer()) {
+            Timber.i("QUITACAO[${polling.idPayment}] consulta anterior sem resposta, nova consulta ignorada")
+            return
+        }
+
+        polling.holdRequest(
+            service.getPixStatus(authorization, polling.idPayment)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainScheduler)
                 .subscribe(
-                    { handlePaymentStatusResponse(idPayment, it) },
+                    { handlePaymentStatusResponse(polling.idPayment, it) },
                     { handlePaymentStatusError(it) }
-                ))
+                )
+        )
     }
 
     private fun handlePaymentStatusResponse(
@@ -166,6 +185,10 @@
         // a RateLimiter permit on a retry or ends in the error dialog.
         if (response.isSuccessful && pixStatus?.statusPayment == PixPaymentStatus.PAID.name) {
             Timber.i("Success pix paid on get async data")
+            // A paid payment needs no more silent checks, but polling for another one goes on.
+            if (polling?.idPayment == idPayment) {
+                cancelPolling()
+            }
             view.hideLoading()
             view.showPixGenerated()
         } else if (response.isSuccessful &&
@@ -190,7 +213,36 @@
     }
 
     fun cancelPolling() {
-        // Timer.cancel may be called more than once; the field keeps the cancelled timer.
-        timer?.cancel()
+        // Removing the polling from disposables also disposes it, which cancels its timer and
+        // drops the request that is still unanswered. Without a polling this does nothing.
+        polling?.let { disposables.remove(it) }
+        polling = null
+    }
+
+    /**
+     * One run of silent checks for one payment. It owns the timer and the single request that may
+     * be waiting for an answer. Disposing it stops the ticks and drops that request, so no later
+     * answer from this run reaches the view.
+     */
+    private class Polling(val idPayment: Long, private val timer: Timer) : Disposable {
+
+        // Once disposed, it disposes every request set later. That covers a tick that is still
+        // subscribing on the Timer's thread while the polling is being disposed.
+        private val request = SerialDisposable()
+
+        // RxJava marks a subscription as disposed when it succeeds or fails, so the response
+        // handlers have no flag to reset. Before the first tick there is no request at all.
+        fun isAwaitingAnswer(): Boolean = request.get()?.isDisposed == false
+
+        fun holdRequest(disposable: Disposable) {
+            request.set(disposable)
+        }
+
+        override fun dispose() {
+            timer.cancel()
+            request.dispose()
+        }
+
+        override fun isDisposed(): Boolean = request.isDisposed
     }
 }
